When the first child of the placement view has a positive explicit layout width, the view never stops laying itself out. Every finished layout schedules a forced re-layout, and that one finishes and schedules the next, so the main thread keeps measuring and laying out for as long as the placement is on screen, even when nothing changes. The corrective re-layout should still happen after a real layout and should follow up if it changes a size, but it must come to rest once the layout is stable. Children without a positive explicit width should still get no corrective pass.

The factory registers a layout change listener on the STRPlacementView. On each callback it takes the first child, checks that the width in the child's layoutParams is greater than 0, and if so posts a block that calls child.forceLayout() and viewGroup.requestLayout(). The intent is a single corrective measurement after the current layout pass. All the bounds arguments of the callback are ignored, so the listener has no idea whether anything moved or why the layout ran.

That is the cause of the loop. Android calls layout change listeners after a layout that was requested, even if the bounds come out identical. The posted block requests exactly such a layout, so its own result comes back through the same listener, which sees the same child with the same positive width and posts again. Nothing in the condition can turn false because of the pass, so the cycle only ends when the child goes away, its width stops being positive, or the view stops being laid out.

Take a view of 1080 by 400 whose first child has a layout width of 300 and is laid out at 300 by 400. Today the first callback posts a pass, the pass causes a second callback with the same four numbers, that callback posts another pass, and so on. With the new condition, the first callback posts one pass, which records 1080, 400, 300 and 400 just before forcing the child. The next callback finds the same child and the same four sizes, treats the layout as settled and posts nothing.

The obvious small fix is to compare the old and new bounds in the listener and post only when they differ. I don't want that as the only test, because it also drops the correction for a layout caused by new content inside a placement whose outer size stays the same. Today that layout gets a corrective pass, and it probably needs one. What has to be suppressed is only the callback that the pass itself causes, so the code has to remember that it forced a layout. Posting once per view has the same weakness, since later content would never be corrected.

So I put a small RelayoutTracker next to the view, created in the same factory call, which means its state lives exactly as long as the view it describes. It remembers the child it forced and the sizes at that moment. A callback counts as settled only if the child is the same and neither its size nor the placement's size has changed. Anything else gets a pass, including the first callback, when no child has been forced yet.

If the pass does change something, I want one more. Suppose the corrective pass takes the same view from 400 to 520 high. The recorded sizes no longer match, so a second pass is posted, this time with 520 recorded, and the callback after it matches and stops. The rule is that passes repeat until one changes nothing. A child that alternates between two sizes on every measurement would still loop, but it does so today as well, and capping the count would hide a fault in that child.

The record must be used up by the first callback that has a child, whatever the width test says. If the child's width drops to 0 right after a pass and later becomes 300 again, a leftover record could make the later layout look settled. That is why onLayout runs before the layoutParams check and clears forcedChild every time. If there is no child at all, the callback returns earlier and the record stays, which is harmless: a different child doesn't match it, and the same child still carries its forced layout flag into its next layout.

There is also the time between posting and running. Several layouts can finish before the posted block gets its turn, and today each of them queues its own block. One waiting pass covers them all, so isPosted suppresses the extra ones. It takes the return value of post, so a block that the view refuses to queue doesn't leave the flag stuck. If the child is replaced while a pass waits, the pass forces the old child, the following callback sees a different one, and the new child gets its own pass.

The width condition stays as it is: a width of -1, -2 or 0 never leads to a pass, before or after. The corrective work is also the same pair of calls in the same order, and it is still posted rather than run inside the callback. The tracker needs no locking, because layout callbacks and blocks posted to the view both run on the main thread.

A test should host a view with a child of explicit width 300, let the main looper run, and check that layout callbacks stop after the corrective pass. A second case should request another layout at unchanged sizes and expect exactly one more pass. A third should have the child change its height during the forced measurement and expect a follow-up pass and then silence. Replacing the child while a pass is waiting is worth a case too, because there the recorded child matters more than the sizes.

@@ -1,6 +1,7 @@
 package com.fentavio.storyly.placement.compose
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -37,25 +38,23 @@
         val onFactory: (Context) -> STRPlacementView = remember(key1 = dataProvider) {
             {
                 val strPlacementView = STRPlacementView(it, dataProvider)
+                // Created with the view, so its state lives exactly as long as the view does.
+                val relayoutTracker = RelayoutTracker()
                 strPlacementView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
                     val viewGroup = view as ViewGroup
                     // No child yet means there is nothing to re-measure, so the callback returns
                     // without posting.
                     val child = (viewGroup.getChildAt(0) ?: return@addOnLayoutChangeListener)
 
+                    // Asked before the width test, so that every layout of a child is accounted for.
+                    val needsPass = relayoutTracker.onLayout(viewGroup, child)
+
                     // Despite the name fixHeight, the test is on the first child's layout width:
                     // only a positive explicit width triggers the re-layout pass. MATCH_PARENT
                     // (-1), WRAP_CONTENT (-2) and 0 skip it.
                     val fixHeight = (child.layoutParams ?: return@addOnLayoutChangeListener).width > 0
-                    if (fixHeight) {
-                        // Posted rather than run inline, since requesting layout from inside a
-                        // layout callback would be deferred or dropped mid-pass; the post runs it
-                        // after the current pass ends.
-                        viewGroup.post {
-                            // fix layout for correct measurements
-                            child.forceLayout()
-                            viewGroup.requestLayout()
-                        }
+                    if (fixHeight && needsPass) {
+                        relayoutTracker.post(viewGroup, child)
                     }
                 }
                 strPlacementView
@@ -94,3 +93,42 @@
         )
     }
 }
+
+/**
+ * Keeps the re-layout pass of a placement view from triggering itself forever.
+ *
+ * Every pass ends in another layout callback. That callback leads to a new pass only if the
+ * previous one changed a size, so the passes stop once the layout has settled.
+ */
+private class RelayoutTracker {
+
+    private var isPosted = false
+    private var forcedChild: View? = null
+    private var forcedSizes: List<Int> = emptyList()
+
+    /** Returns whether the layout that just ended has to be followed by a re-layout pass. */
+    fun onLayout(viewGroup: ViewGroup, child: View): Boolean {
+        val isSettled = child === forcedChild && sizesOf(viewGroup, child) == forcedSizes
+        // A pass accounts for one layout only, any later layout is judged afresh.
+        forcedChild = null
+        // A pass that is still waiting covers this layout as well.
+        return !isSettled && !isPosted
+    }
+
+    /** Posts a pass that measures and lays out the [child] again. */
+    fun post(viewGroup: ViewGroup, child: View) {
+        // Posted rather than run inline, since requesting layout from inside a layout callback
+        // would be deferred or dropped mid-pass; the post runs it after the current pass ends.
+        isPosted = viewGroup.post {
+            isPosted = false
+            forcedChild = child
+            forcedSizes = sizesOf(viewGroup, child)
+            // fix layout for correct measurements
+            child.forceLayout()
+            viewGroup.requestLayout()
+        }
+    }
+
+    private fun sizesOf(viewGroup: ViewGroup, child: View): List<Int> =
+        listOf(viewGroup.width, viewGroup.height, child.width, child.height)
+}
